The route screen decides whether a route is available offline only once, when it is created. If the route's files are downloaded or removed while the user is on another screen, coming back still shows the old state until the screen is reopened. The offline indicator should be checked again every time the user returns to this screen, so it always matches what is on the device.

Today onCreate is the only place that checks the disk. It asks FileManager.fileExists for a file named after the route id under the filesDir "circuitos/<circuit id>/" folder. It stores the answer in mRouteAvailableOffline and passes it to mRouteInfoView.loadAvailableOffline. After that, only the download callback changes the indicator. In onDownloadCompleted the runnable calls loadAvailableOffline(true), but it never updates mRouteAvailableOffline, so the field and the view can disagree. Nothing runs when the activity comes back to the foreground. Two examples show the gap. Route 7 of circuit 3 with no "7" file at creation shows "not offline", and it keeps showing that after returning from a screen that downloaded the route. The reverse also holds: with the file present at creation, the screen still shows "offline" after the files are deleted elsewhere.

The natural hook is onResume. It runs after onCreate and again whenever the user navigates back from MapRouteActivity, StepInfoActivity, PersonalAreaActivity or another app. I pull the existing check into one private helper that recomputes the flag and pushes it to the view. onCreate calls the helper where the inline check was, and onResume calls it again. On the first start the check therefore runs twice, which costs only a file-existence test and gives the same answer. I keep the call in onCreate so the view is set exactly where it is set today. I do not rely on onResume alone, because the view is already being filled during creation. I also considered refreshing only from the download callback, but that would miss files removed or fetched elsewhere, which is the main point of the task.

In the download callback's UI runnable I set mRouteAvailableOffline to true next to the view update, and I fix its comment. After that, the field always matches what the user sees. If the activity is paused mid-download and resumed before the file exists, the refresh reports false, and completion later sets true. That is correct. Whether a partially written file already counts probably depends on how DownloadManager writes it, which still has to be checked. The helper uses mRoute without a null guard, just as the current inline code does. A missing route keeps behaving as it does now, and onResume is never reached in that case because onCreate fails first.

With the new lines, route 7 of circuit 3 shows "not offline" at creation. If the "7" file exists by the time the user returns from another screen, onResume flips the indicator to "offline", and the reverse also holds. A completed download gives both the view and the flag true.

A Robolectric test should create the activity for a route with no file and assert the indicator is off. It should then create the file, pause and resume the activity, and assert the indicator is on. A second case should delete the file, resume again, and see it turn off.

@@ -122,10 +122,7 @@
         }
 
         //check if route is available offline
-        this.mRouteAvailableOffline = FileManager.fileExists(String.valueOf(this.mRoute.getId()), this.getFilesDir().getAbsolutePath() + "/circuitos/" + this.mRoute.getCircuit_idCircuit() + "/");
-        // Route 7 of circuit 3, for example, counts as offline when a file named "7" exists in
-        // <filesDir>/circuitos/3/.
-        this.mRouteInfoView.loadAvailableOffline(mRouteAvailableOffline);
+        this.refreshAvailableOffline();
 
         downloadClicked = false;
         //WRITE_EXTERNAL_STORAGE is a dangerous permission
@@ -134,9 +131,27 @@
         // downloadClicked was just reset to false.
         permissionHandler.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked on every return to this screen, since the route's files may have been
+        // downloaded or deleted while another screen was showing.
+        this.refreshAvailableOffline();
+    }
     //endregion
 
     //region Private methods
+    /**
+     * Checks whether the route's offline file exists and updates the flag and the view to match.
+     */
+    private void refreshAvailableOffline() {
+        this.mRouteAvailableOffline = FileManager.fileExists(String.valueOf(this.mRoute.getId()), this.getFilesDir().getAbsolutePath() + "/circuitos/" + this.mRoute.getCircuit_idCircuit() + "/");
+        // Route 7 of circuit 3, for example, counts as offline when a file named "7" exists in
+        // <filesDir>/circuitos/3/.
+        this.mRouteInfoView.loadAvailableOffline(mRouteAvailableOffline);
+    }
+
     //region View Inflating Methods
     private void loadActivityView() {
         this.mRouteInfoView = new RouteInfoView(this);
@@ -343,12 +358,13 @@
         final DownloadManager downloadManager = new DownloadManager(this, new DownloadManager.DownloadBusinessListener() {
             @Override
             public void onDownloadCompleted() {
-                // The view update is posted to the UI thread with runOnUiThread before marking the
-                // route as available offline.
+                // The flag and the view are updated together on the UI thread with runOnUiThread,
+                // marking the route as available offline.
                 progressDialog.dismiss();
                 RouteInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRouteAvailableOffline = true;
                         mRouteInfoView.loadAvailableOffline(true);
                     }
                 });
